Comparing two of these product values and turning one into text both do more work than they need to. When only the software version number differs, equality still compares both labels in full before it finds the mismatch. The text form builds a throwaway string for each of the three numbers just to measure it, and then assembles the result from many tiny pieces.

Make both operations cheaper. Which instances count as equal, and every character of the text form, must stay exactly as they are today. Comments that describe the comparison order or the buffer size should remain accurate.

This class is a small immutable value, so whatever it costs at run time, beyond construction and hashing, lies in its comparison and its text form. `NodeController` casts the result of a call on `nodeData` to this type, so instances are probably built afresh from node data and then compared with earlier ones. I have no measurement that shows either method to be hot. Both contain avoidable work, though, and it can be removed without changing any result.

In `equals`, the fields are checked in constructor order: `vendorId`, `productId`, `nodeLabel`, `productLabel`, `softwareVersion`, `softwareVersionString`. The two labels therefore stand in front of an integer check. If two instances hold equal labels in separate `String` objects, each label comparison has to go through all the characters before it can say that they match. The integer comparison behind them costs almost nothing and could have settled the question.

That order hurts most in a quite ordinary case: the same product seen before and after a software update. Take two instances with `vendorId` 5, `productId` 7, `nodeLabel` "Lamp" and `productLabel` "Bulb", where `softwareVersion` is 3 in one and 4 in the other. Today the method passes four checks, two of them on strings, and returns false at the fifth. With `softwareVersion` placed straight after `productId`, it returns false at the third check and reads neither label.

Reordering is safe because the method is a plain conjunction of six side-effect-free comparisons. It returns true only if all six fields match, whichever is checked first. Equal instances still go through all six checks, so they gain nothing and lose nothing. The one case that gets slightly slower is a pair with matching IDs and software version number in which a label differs, because it now pays for one extra integer comparison first. I accept that, since one integer comparison is far cheaper than the two label comparisons it can save.

In `toString`, the waste comes from how the buffer is sized. `vendorIdStr`, `productIdStr` and `softwareVersionStr` exist so that their lengths can go into the capacity, and their characters are then copied into the builder. That makes three short-lived strings per call, whose only benefit is a capacity that is exact to the character. An upper bound prevents the builder from growing just as well. The largest `UInt` is 4294967295, which has 10 digits, so reserving 30 characters for the three numbers is always enough.

Without the temporaries, the numbers have to reach the builder some other way. Passing a `UInt` straight to `append` would select the overload for arbitrary objects, which boxes the value and calls its `toString`, so the temporary string would come back. Appending `toInt()` would be wrong, because 4294967295 would print as -1. `toLong()` on a `UInt` zero-extends, so the value stays unsigned, and the `Long` overload of `append` writes the digits directly into the buffer. A comment at that spot should say this, because otherwise the conversion looks arbitrary.

The other cost in the text form is the number of calls. The labels with their equals signs and the separators are appended as separate literals, which comes to 19 `append` calls for six fields. Neighbouring literals such as ", " and "productId=" always appear together, so they can be written as ", productId=". That leaves 13 calls: six that write a literal in front of a value, six that write the values, and one for the closing parenthesis. A string template would be shorter to read, but it would give up the explicit capacity that this method already takes care to compute, so I keep `buildString`.

The output can be checked on a small example. With IDs 5 and 7, labels "Lamp" and "Bulb", version 3 and version text "1.0", both forms give `Attributes(vendorId=5, productId=7, nodeLabel=Lamp, productLabel=Bulb, softwareVersion=3, softwareVersionString=1.0)`, which is 116 characters long. The present capacity is exactly 116. The new capacity is 102 plus 30 plus the 11 characters of the three strings, which makes 143. The surplus of 27 is the worst case, since every number has at least one digit, and it disappears when all three numbers have 10 digits. I think a few unused characters in a buffer that is dropped at once are a fair price for three fewer allocations.

Several comments become false with this change and have to be updated with it. The header says that equality covers the fields in constructor order, and the documentation on `equals` says the same. Both should state that the numbers are compared before the strings, and the second should give the reason, so that nobody restores the old order for tidiness. The remark about a capacity of 105 for single-digit numbers and empty strings also no longer holds, so it should describe the upper bound instead.

Tests should pin down results rather than speed. For equality, I would start from one base instance, vary each of the six fields in turn, and expect false every time. I would also expect true for two instances whose strings have equal content but are distinct objects. For the text form, I would compare the complete string for ordinary values, for zeros with empty strings, and for 4294967295 in all three numeric fields. That last case is the one that would catch a signed conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the details that identify a product as an immutable value: vendor and product IDs, node
  * and product labels, and the software version as a number and as text. Equality, hashing and the
- * text form each cover all six fields, in constructor order.
+ * text form each cover all six fields. Hashing and the text form follow constructor order, while
+ * equality compares the three numbers before the three strings.
  */
 package com.google.android.gms.internal.home
 
@@ -22,17 +23,19 @@
   companion object {}
 
   /**
-   * Compares every field in constructor order and returns false at the first mismatch, so two
-   * instances with the same six values are equal.
+   * Compares every field and returns false at the first mismatch, so two instances with the same
+   * six values are equal. The three numbers come first because each is a single integer
+   * comparison, whereas matching strings may have to be read to the end. A changed software
+   * version is thus found without looking at the labels.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is zzjb) return false
     if (vendorId != other.vendorId) return false
     if (productId != other.productId) return false
+    if (softwareVersion != other.softwareVersion) return false
     if (nodeLabel != other.nodeLabel) return false
     if (productLabel != other.productLabel) return false
-    if (softwareVersion != other.softwareVersion) return false
     if (softwareVersionString != other.softwareVersionString) return false
     return true
   }
@@ -51,39 +54,29 @@
   }
 
   override fun toString(): String {
-    // The unsigned values are turned into text first so that their lengths can size the buffer.
-    val vendorIdStr = vendorId.toString()
-    val productIdStr = productId.toString()
-    val softwareVersionStr = softwareVersion.toString()
-    // 102 is the exact total of the labels, separators and parentheses. With single-digit IDs and
-    // version and all three strings empty, the capacity is 105, which is the full length of the
-    // text.
+    // 102 is the exact total of the labels, separators and parentheses. Each of the three unsigned
+    // values has at most 10 digits, so the buffer never has to grow and has at most 27 characters
+    // to spare.
     return buildString(
       102 +
-        vendorIdStr.length +
-        productIdStr.length +
+        3 * 10 +
         nodeLabel.length +
         productLabel.length +
-        softwareVersionStr.length +
         softwareVersionString.length
     ) {
-          append("Attributes(")
-          append("vendorId=")
-          append(vendorIdStr)
-          append(", ")
-          append("productId=")
-          append(productIdStr)
-          append(", ")
-          append("nodeLabel=")
+          // toLong() keeps the unsigned value, and its digits go into the buffer without a
+          // temporary string.
+          append("Attributes(vendorId=")
+          append(vendorId.toLong())
+          append(", productId=")
+          append(productId.toLong())
+          append(", nodeLabel=")
           append(nodeLabel)
-          append(", ")
-          append("productLabel=")
+          append(", productLabel=")
           append(productLabel)
-          append(", ")
-          append("softwareVersion=")
-          append(softwareVersionStr)
-          append(", ")
-          append("softwareVersionString=")
+          append(", softwareVersion=")
+          append(softwareVersion.toLong())
+          append(", softwareVersionString=")
           append(softwareVersionString)
           append(")")
         }
